The generic logEvent sends whatever category it receives as the Firebase event name. Firebase rejects names with spaces or hyphens, names over 40 characters, names that do not start with a letter, and names with a reserved prefix, so such events are lost. These categories should still be recorded under an acceptable name. Categories that already satisfy these rules must keep their current event name.

The generic logEvent ends by calling analytics.logEvent(eventCategory, params), so the string from the caller becomes the Firebase event name without any check. Firebase is strict about that name: it must have 1 to 40 letters, digits or underscores, it must start with a letter, and it must not start with firebase_, google_ or ga_. A name that breaks one of these rules is rejected, and the event is lost with all its parameters. The call returns normally, so the caller does not notice.

The named helpers use fixed category strings, so the risk lies in the generic function, where the category is an open argument. I derive the event name from the category just before the call. Throwing an exception for a bad category is the obvious alternative, but a tracking call should not crash a button click. Skipping the event would only keep the present loss. The parameters stay untouched, so the category still arrives in the bundle exactly as the caller wrote it, and only the event name is adapted.

The derivation has three steps. Every character that is not a letter, a digit or an underscore becomes an underscore. If the result does not start with a letter, or starts with a reserved prefix, it gets event_ in front. The cut to 40 characters comes last, because the added prefix counts towards the limit. I use isLetterOrDigit instead of an ASCII range, so that a category with non-Latin letters keeps them.

With the present lines, the category "promo-banner" is passed on as "promo-banner", which Firebase rejects because of the hyphen. With the new lines the event name is "promo_banner". The category "2024 promo" has two faults, a leading digit and a space, and it becomes "event_2024_promo". The bonus click handler passes "bonuses", which already satisfies the rules, so it comes out as "bonuses" and its reports continue under the same name. An empty category gives "event_", which is not informative but is a legal name.

Two different categories can now share one event name, for example "promo banner" and "promo-banner". I accept that, because the original category in the parameters still tells them apart. Firebase also reserves some complete event names for its own use, and I leave those alone, since they are a separate list and no rewriting of characters would address them. The comment above the call and the file's introductory comment both say that the category itself is the event name, so both need new wording. A test should pin down a valid category that stays unchanged, a hyphen, a leading digit, a reserved prefix such as "ga_top", and a long category that starts with a digit, whose name must be exactly 40 characters including event_.

@@ -1,8 +1,9 @@
 /*
  * Builds Firebase Analytics parameter bundles for the app's UI events and logs them through one
  * shared FirebaseAnalytics instance. The generic logEvent takes the category as an argument, while
- * each named helper fixes its own category. Every function also uses that category string as the
- * Firebase event name. Optional values are added only when non-null. Some are cut to 50 characters
+ * each named helper fixes its own category. The named helpers also use that category string as the
+ * Firebase event name, while logEvent derives a valid event name from the category it is given.
+ * Optional values are added only when non-null. Some are cut to 50 characters
  * with take and some pass through normalizeValue, and which treatment applies differs per
  * parameter, so check each helper before changing a key. A few wrappers remap their arguments onto
  * different keys before delegating.
@@ -72,9 +73,29 @@
                 param("mode", it.take(50))
             }
         }.bundle
-        // The event name is the caller-supplied category, so any string passed as eventCategory
-        // becomes its own Firebase event.
-        analytics.logEvent(eventCategory, params)
+        // Firebase rejects events with an invalid name, so the caller-supplied category is adapted
+        // first. The eventCategory parameter above still carries the category as given.
+        analytics.logEvent(toEventName(eventCategory), params)
+    }
+
+    private const val MAX_EVENT_NAME_LENGTH = 40
+
+    private val reservedEventPrefixes = listOf("firebase_", "google_", "ga_")
+
+    /**
+     * Derives a Firebase event name from a category. A name may hold only letters, digits and
+     * underscores, must start with a letter, must not start with a reserved prefix and is limited
+     * to 40 characters. A category that already meets these rules is returned unchanged.
+     */
+    private fun toEventName(category: String): String {
+        val cleaned = category
+            .map { if (it.isLetterOrDigit() || it == '_') it else '_' }
+            .joinToString("")
+        val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+        val isReserved = reservedEventPrefixes.any { cleaned.startsWith(it) }
+        val name = if (startsWithLetter && !isReserved) cleaned else "event_$cleaned"
+        // Truncation comes last, so the added prefix counts towards the limit.
+        return name.take(MAX_EVENT_NAME_LENGTH)
     }
 
     fun logMenuType(eventAction: String, type: String? = null) {
